After an SMS code is requested, the send-code button is supposed to stay disabled for three minutes. Today that lock only lives as long as the current screen instance. If the login screen is recreated, for example by rotating the device or by the system restoring it, the countdown is lost. The button then comes back enabled with its original label while the code is still pending, which invites repeated SMS requests. The countdown should pick up where it left off after recreation, and a new successful request should never leave two countdowns fighting over the button.

Today the countdown exists only as the `mMyCount` object, a `CountDownTimer` created inside the `onNext` of the `sendMsg` subscriber with `new MyGetCodeTimer(3 * 60 * 1000, 1000)`, then started. The send button's disabled state, its "秒后重新获取" label and its white color are applied only from `onTick`. The ready state is restored only from `onFinish`. Nothing records when the countdown is due to end, and nothing is written to the instance state.

When the activity is recreated, `onDestroy` cancels `mMyCount`, so the old instance stops updating its views. The new instance starts with `mMyCount` null and a fresh `mTvSendCode` inflated from the layout. A plain `TextView` does not save its text, so the button comes back in its layout state, enabled and ready, even though the server has just sent a code and the user is meant to wait. That is the gap I want to close.

A second, smaller weakness sits in the same place. `onNext` assigns a new timer to `mMyCount` without cancelling whatever was there. If two send requests succeed back to back, for example from two quick taps before the first response arrives, the first timer keeps running unreferenced. Both timers then write to the same button. Whichever finishes first re-enables it early, and `onDestroy` can only cancel the second one.

The fix I want keeps a single piece of truth: the moment the send button becomes available again, held as a `SystemClock.elapsedRealtime()` value in a new field, `mCodeDeadline`, with 0 meaning no countdown. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the screen is gone, so time spent in the background or during the recreation is honoured. The deadline goes into the instance state in `onSaveInstanceState`. In `onCreate`, right after `ButterKnife.bind(this)`, the remaining time is computed and a countdown is restarted if it is still positive. The existing comment there already says view code has to run after the bind, and that is the one spot where I know the views are bound.

I considered saving the remaining milliseconds instead of a deadline, but then the gap between saving and restoring would be lost. I also considered keeping the deadline in `PreferencesHelper` so it would survive the app being killed outright. The task is about recreation, though, and I would rather not introduce a new persistent preference that other parts of the app might start relying on. The instance state also covers process death with restoration, since `elapsedRealtime` does not reset unless the device reboots, and a reboot discards saved instance state anyway.

To stop duplicated code paths, starting a countdown moves into one helper, `startCodeCountdown(long)`. It first stops any existing timer through `stopCodeTimer`, which cancels and clears `mMyCount`. Then it records the deadline, applies the countdown look to the button immediately, and creates and starts a new `MyGetCodeTimer` for exactly the given length. Both the success path of `sendMsg` and the restore path in `onCreate` use it. This fixes the double-timer problem with the same code that fixes recreation.

The full length and the tick become named constants, `CODE_COUNTDOWN_MILLIS` (3 * 60 * 1000, which is 180000 ms) and `CODE_TICK_MILLIS` (1000), so the success path reads the same as before. The comment in `onNext` that spells out 3 * 60 * 1000 = 180000 ms and a 1000 ms tick needs rewording to point at the constants while keeping those numbers. The comment on `mMyCount`, which says it is created only after a successful request and stays null until the first success, becomes false once a restore can also create it, so I rewrite it.

The two looks of the button move into `showCodeReady` and `showCodeCountdown(long)`. They keep the current texts, "获取验证码" and the seconds followed by "秒后重新获取", and the current colors, `R.color.color_orange` for ready and `R.color.colorWhite` while counting. They also keep the integer division by 1000, so 59500 ms left still shows 59. `onTick` and `onFinish` in `MyGetCodeTimer` just call these. `onFinish` also resets `mCodeDeadline` to 0, so a later save does not carry a stale deadline. It calls the timer's own `cancel()` instead of `mMyCount.cancel()`, because `mMyCount` can now be null or point elsewhere after `stopCodeTimer`.

Applying the countdown look immediately inside `startCodeCountdown` matters for the restore case. Without it, the restored button would flash enabled with the ready label until the first tick is delivered. In the normal send path this means the button shows the full count for a moment, 180 at the start, before the first tick moves it down. That is a harmless difference in the first displayed second. The `@SuppressLint("SetTextI18n")` moves from `onTick` to `showCodeCountdown`, since that is now where the concatenated text is built.

A concrete example helps. Say the code request succeeds at an elapsed time of 1,000,000 ms, so the deadline becomes 1,180,000. The user rotates at 1,050,000. `onSaveInstanceState` stores 1,180,000, and the new `onCreate` runs at, say, 1,050,300. The remaining time is 129,700 ms. `startCodeCountdown(129700)` disables the button at once, shows "129秒后重新获取" in white, and runs a timer of 129,700 ms, so the button reopens at the same moment it would have without the rotation. Under the present code, the same rotation gives an enabled button reading "获取验证码" at 1,050,300.

The edge cases are mostly about the saved value. If no countdown was running, `mCodeDeadline` is 0. The computed remaining time is then negative, and nothing happens, leaving the layout's ready state. If the countdown finished while the screen was being recreated, the remaining time is zero or negative, which also leaves the button ready; the check is strictly greater than 0. A fresh launch has a null `savedInstanceState` and skips the restore entirely. `onDestroy` now calls `stopCodeTimer`. Because `onSaveInstanceState` has already run by then, cancelling the timer there does not lose the deadline, since `stopCodeTimer` leaves `mCodeDeadline` alone.

One remaining wrinkle is a `sendMsg` response that arrives after its activity instance has been destroyed by a rotation. The callback would still start a countdown on the old instance, whose state has already been saved without that deadline. I leave this as it is. The subscriber probably holds the old `mContext`, and dealing with it would mean changing how requests are tied to the screen's lifecycle, which is outside this change.

Callers are unaffected. The guide screen still opens the login screen with `goToActivity(LoginActivity.class)`, and the screen utility still builds an intent for it. Neither passes extras, so a first launch always starts with no countdown. The login flow, the agreement flow, the toasts and the network checks keep their current behaviour. The new instance-state key is private to this screen and sent nowhere.

A test should pin down a few things. Recreating the activity while a countdown is running keeps the send button disabled and shows the right remaining seconds. Recreating it after the deadline has passed leaves the button enabled with "获取验证码". Two successful send responses in a row leave exactly one running timer, whose finish re-enables the button at the later deadline. After `onFinish`, saving state stores 0, so a further recreation does not revive a finished countdown.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +67,29 @@
      */
     private boolean isAgree = true;//是否同意用户协议
     /**
-     * Created afresh after each successful code request and cancelled in onDestroy; it stays null
-     * until the first success.
+     * How long the send button stays disabled after a code is sent: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 3 * 60 * 1000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created by startCodeCountdown, either after a successful code request or when a running
+     * countdown is resumed after recreation; any previous timer is cancelled first. It is
+     * cancelled in onDestroy and stays null while no countdown has been started.
      */
     private MyGetCodeTimer mMyCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes available again, or 0 when
+     * no countdown is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +102,23 @@
         // The @Bind fields stay null until this call returns, so any code that touches the views
         // must run after it.
         ButterKnife.bind(this);
+
+        // A countdown that was running when the screen was recreated (for example after a
+        // rotation) continues with the time that is left instead of re-enabling the send button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than a remaining time, so the time spent while the screen is
+        // being recreated still counts towards the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -118,10 +155,10 @@
                 HttpHelperUser.getInstance(mContext).sendMsg(new ProgressSubscriber<>(mContext, new IOnNextListener<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
-                        // The countdown starts only after the server confirms. It runs 3 * 60 *
-                        // 1000 = 180000 ms and ticks every 1000 ms.
-                        mMyCount = new MyGetCodeTimer(3 * 60 * 1000, 1000);
-                        mMyCount.start();
+                        // The countdown starts only after the server confirms. It runs
+                        // CODE_COUNTDOWN_MILLIS (180000 ms) and ticks every CODE_TICK_MILLIS
+                        // (1000 ms); a countdown that is still running is replaced.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         showToast("验证码发送成功");
                     }
                 }), HttpRequestParams.sendMsg(phone));
@@ -241,6 +278,49 @@
     }
 
     /**
+     * Starts the send-code countdown for the given time, replacing any countdown that is still
+     * running, and disables the send button at once instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        stopCodeTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCodeCountdown(millisInFuture);
+        mMyCount = new MyGetCodeTimer(millisInFuture, CODE_TICK_MILLIS);
+        mMyCount.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the saved deadline.
+     */
+    private void stopCodeTimer() {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+            mMyCount = null;
+        }
+    }
+
+    /**
+     * Restores the button to its ready state: enabled, with the original label and the orange
+     * color.
+     */
+    private void showCodeReady() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("获取验证码");
+        mTvSendCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_orange));
+    }
+
+    /**
+     * Shows the button disabled with the seconds left before a new code may be requested.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeCountdown(long millisUntilFinished) {
+        mTvSendCode.setEnabled(false);
+        // Integer division drops the remainder, so for example 59500 ms left shows as 59.
+        mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+        mTvSendCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorWhite));
+    }
+
+    /**
      * Drives the send-code button while a code is pending: it is disabled with a seconds countdown
      * during the timer and restored when the timer ends.
      */
@@ -252,21 +332,15 @@
 
         @Override
         public void onFinish() {
-            // Restores the button to its ready state: enabled, with the original label and the
-            // orange color.
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setText("获取验证码");
-            mTvSendCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_orange));
-            mMyCount.cancel();
-        }
-
-        @SuppressLint("SetTextI18n")
+            // The countdown is over, so a recreated screen has nothing left to resume.
+            mCodeDeadline = 0;
+            showCodeReady();
+            cancel();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvSendCode.setEnabled(false);
-            // Integer division drops the remainder, so for example 59500 ms left shows as 59.
-            mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            mTvSendCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorWhite));
+            showCodeCountdown(millisUntilFinished);
         }
     }
 
@@ -274,10 +348,8 @@
     protected synchronized void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so its callbacks no longer update the views of a destroyed
-        // screen.
-        if (mMyCount != null) {
-            mMyCount.cancel();
-        }
+        // screen. The deadline is kept, as it has already been saved for a recreated screen.
+        stopCodeTimer();
     }
 
     /**
